FAQ search only works as an exact phrase today. Typing "open account" finds a question only if those two words stand side by side in that order in the question or the answer. It misses "account you can open", and it misses an item whose question has one word and whose answer has the other. A double space or a trailing space between words can also make the search find nothing. The search should treat the typed text as separate words. An item should show when every word appears in its question or its answer, in any order. Each word should be highlighted wherever it occurs. Empty or blank text should still show every FAQ.

FAQFilter.performFiltering stores the constraint in mSearchText. It then walks the saved FAQs from DataSharePref and keeps an item when Utils.isContainAccentText finds the whole text in the question or in the answer. highlightSearchedText works the same way: it strips accents and lower-cases both the content and mSearchText, looks for the whole string, and puts a BackgroundColorSpan on each occurrence. The whole typed string is the only unit of matching in both places, which is why a multi-word query behaves as a strict phrase search. A help screen rarely rewards that, because users type a few keywords rather than the exact sentence from the answer.

I want one notion of "search words" that both filtering and highlighting use, so they cannot drift apart. A small helper on the adapter does this. It trims the text, splits it on runs of whitespace and drops empty pieces. A null text gives an empty list, which keeps the existing "no search yet" state in highlightSearchedText. Blank text also gives an empty list, because "".trim().split("\\s+") yields a single empty string and the empty check removes it.

In performFiltering an item now matches when, for every word, isContainAccentText reports a hit in the question or in the answer. This is the same call the code already makes, with a word in place of the full text, so accent handling stays whatever Utils provides. With no words, the loop over words never runs and every item matches. That matters because FaqActivity calls filter("") when it starts and expects the full list. Today that works only if isContainAccentText treats an empty needle as contained, which it probably does. With the new lines it no longer depends on that. A search made only of spaces now also shows everything, where before it would most likely show nothing. I think that is the sensible reading of a blank search.

I considered an "any word" match instead of "all words". It widens results as the user types more words, which is the opposite of what a search box should do. I also considered keeping the phrase match and adding the word match as a fallback, but that would make the result set hard to predict for no clear gain. Matching per word across question and answer together, rather than requiring all words in one of them, lets a question that names the topic and an answer that names the action still surface.

highlightSearchedText now returns early with plain content when there are no words. This covers both the null case and what the old startPos != endPos check guarded, an empty search. Otherwise it builds one SpannableString and, for each word, repeats the existing scan: indexOf on the de-accented content, a span of the word's length, and a resume at one past the match. A flag records whether any span was set. If none was, the plain content is shown as before. Spans from different words may overlap, for example "acc" and "account". Overlapping background spans of the same colour render the same as one span, so that is harmless. The span length still comes from the original text, now word.length() instead of mSearchText.length(), so it makes the same assumption about deAccent keeping lengths that the code already makes.

For example, take content "Hello hello" and search "he". Both versions produce spans 0-2 and 6-8. For search "lo he", the present code looks for the whole string "lo he", finds it at 3, and highlights only 3-8. The new code handles "lo" first (3-5 and 9-11), then "he" (0-2 and 6-8). Filtering an item whose question is "How do I open an account?" with "account open" fails today because the phrase is absent. The new code finds both words and keeps it.

mSearchText still holds the raw text. Each highlight call re-splits it, so getGroupView and getChildView need no change. The class comment and the comment on highlightSearchedText describe matching against "the text", so both need to be brought in line with the word-based behaviour.

Tests should cover several cases: words in reverse order still matching; words split between question and answer matching; an item missing one word being excluded; extra and trailing spaces giving the same result as single spaces; "" and blank text returning the whole saved list; and the highlight spans for "lo he" on "Hello hello" landing at exactly the offsets above.

@@ -1,8 +1,9 @@
 /*
  * Feeds FAQ questions and answers to an ExpandableListView, each question a group with its answer
- * as the single child, and highlights the current search text in both. Searching goes through
- * FAQFilter: performFiltering picks items from the FAQs saved in DataSharePref whose question or
- * answer contains the text, and publishResults swaps that result in as the adapter's list,
+ * as the single child, and highlights each word of the current search text in both. Searching
+ * goes through FAQFilter: performFiltering splits the text into words at whitespace and picks
+ * items from the FAQs saved in DataSharePref where every word appears in the question or the
+ * answer, in any order, and publishResults swaps that result in as the adapter's list,
  * refreshes the view and asks FaqActivity to expand every group. The last search text is kept in a
  * field that getGroupView and getChildView read while highlighting, so the highlight follows
  * whatever was last filtered.
@@ -168,6 +169,23 @@
         return mFilter;
     }
 
+    /**
+     * Splits the search text into the words used for matching and highlighting, e.g. "  open
+     * account " gives "open" and "account". Null or blank text gives no words.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class FAQFilter extends Filter {
 
         @Override
@@ -182,11 +200,21 @@
             // both narrowing and widening the text work.
             List<FaqInfoResponseObj> faqInfoList = DataSharePref.getFaqs();
 
+            // With no words, as for an empty or blank search, every item matches.
+            List<String> searchWords = splitSearchWords(mSearchText);
+
             for (FaqInfoResponseObj item : faqInfoList) {
                 String question = item.getQuestion();
                 String answer = item.getAnswer();
-                if (Utils.isContainAccentText(question, mSearchText)
-                        || Utils.isContainAccentText(answer, mSearchText)) {
+                boolean matchesAllWords = true;
+                for (String word : searchWords) {
+                    if (!Utils.isContainAccentText(question, word)
+                            && !Utils.isContainAccentText(answer, word)) {
+                        matchesAllWords = false;
+                        break;
+                    }
+                }
+                if (matchesAllWords) {
                     searchFaqLists.add(item);
                 }
             }
@@ -211,35 +239,38 @@
 
 
     /**
-     * Highlights every occurrence of the search text by matching accent-stripped lower-case
+     * Highlights every occurrence of each search word by matching accent-stripped lower-case
      * copies, then applying the spans to the original content. For content "Hello hello" and
      * search "he", the first match is at 0, so a span covers 0-2; the search resumes from 1, finds
-     * 6 and covers 6-8, and stops when indexOf returns -1.
+     * 6 and covers 6-8, and stops when indexOf returns -1. For search "lo he" the words are
+     * handled in turn, so "lo" covers 3-5 and 9-11 and "he" covers 0-2 and 6-8.
      */
     private void highlightSearchedText(CustomTextView convertView, String content) {
 
-        if (mSearchText != null) {
-            String contentDeAccent = Utils.deAccent(content).toLowerCase();
-            String strInputDeAccent = Utils.deAccent(mSearchText).toLowerCase();
-
-            int startPos = contentDeAccent.toLowerCase().indexOf(strInputDeAccent.toLowerCase());
-            int endPos = startPos + mSearchText.length();
-
-            // An empty search text gives endPos equal to startPos, so the content is shown without
-            // any highlight.
-            if (startPos != -1 && startPos != endPos) {
-                Spannable spanText = new SpannableString(content);
-                int indexOfKeyword = contentDeAccent.indexOf(strInputDeAccent);
-                while (indexOfKeyword >= 0) {
-                    spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(_context, R.color.base_color_highlight_text)), indexOfKeyword, indexOfKeyword + mSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Resuming one past the last match also finds overlapping matches, e.g. "aa"
-                    // in "aaa" at 0 and at 1.
-                    indexOfKeyword = contentDeAccent.indexOf(strInputDeAccent, indexOfKeyword + 1);
-                }
-                convertView.setTextZawgyiSupported(spanText);
-            } else {
-                convertView.setTextZawgyiSupported(content);
-            }
+        List<String> searchWords = splitSearchWords(mSearchText);
+        // A null or blank search text gives no words, so the content is shown without any
+        // highlight.
+        if (searchWords.isEmpty()) {
+            convertView.setTextZawgyiSupported(content);
+            return;
+        }
+
+        String contentDeAccent = Utils.deAccent(content).toLowerCase();
+        Spannable spanText = new SpannableString(content);
+        boolean highlighted = false;
+        for (String word : searchWords) {
+            String strInputDeAccent = Utils.deAccent(word).toLowerCase();
+            int indexOfKeyword = contentDeAccent.indexOf(strInputDeAccent);
+            while (indexOfKeyword >= 0) {
+                spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(_context, R.color.base_color_highlight_text)), indexOfKeyword, indexOfKeyword + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+                // Resuming one past the last match also finds overlapping matches, e.g. "aa"
+                // in "aaa" at 0 and at 1.
+                indexOfKeyword = contentDeAccent.indexOf(strInputDeAccent, indexOfKeyword + 1);
+            }
+        }
+        if (highlighted) {
+            convertView.setTextZawgyiSupported(spanText);
         } else {
             convertView.setTextZawgyiSupported(content);
         }
